Measurements can only be looked up for one sample at a time, so a caller working on several samples has to loop and merge the arrays itself. Let the service return the measurements of several samples in one call, in the order the samples are given, counting a repeated sample once. Existing implementations must keep compiling.

Today getSampleMeasurementBySampleId takes a single Integer and returns an array. Anyone holding a handful of samples has to call it once per sample, collect arrays of differing lengths and join them. Java arrays do not concatenate conveniently, and a careless loop over a list with a repeated sample returns the same measurements twice. That merging belongs next to the single-sample search.

I add getSampleMeasurementBySampleIds, taking an Integer[], as a default method built on the single-sample search. An abstract method would force every implementing class to change at once, whereas a default one leaves them compiling and can still be overridden with a single query later. The cost is one search per distinct sample, which is acceptable for a handful but not ideal for thousands. It also requires Java 8 source level, which still has to be checked in the build. The EJB bean delegates to this service method by method, so it needs its own delegate before its clients can use the new search.

Take sample 4 with two measurements and sample 7 with three. At present a caller makes two calls and gets arrays of two and three elements. With the new method, {4, 7} gives one array of five, those of 4 first. For {4, 7, 4}, a plain loop over the present method yields seven elements; the new one still yields five, because the ids pass through a LinkedHashSet, which drops the repeat and keeps first-seen order.

An empty input gives an empty array without any search. A null array fails with a NullPointerException, and I rely on the single-sample search returning an empty array, not null, when nothing matches, which is probably the case but worth confirming. A test should pin down the grouping order, the repeated id, a sample without measurements and the empty input, using a stub for the single-sample search.

@@ -3,7 +3,11 @@
 import fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO;
 import fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The SampleMeasurementFullService provides methods to access SampleMeasurements.
@@ -72,6 +76,20 @@
     public SampleMeasurementFullVO[] getSampleMeasurementBySampleId(Integer sampleId);
 
     /**
+     * Load the SampleMeasurementFullVO that belong to any of the given samples.
+     *
+     * @param sampleIds The sampleIds used for the search. A repeated sampleId is searched only once.
+     * @return SampleMeasurementFullVO[] the list of results, grouped by sample in the order of the given sampleIds.
+     */
+    public default SampleMeasurementFullVO[] getSampleMeasurementBySampleIds(Integer[] sampleIds) {
+        List<SampleMeasurementFullVO> results = new ArrayList<SampleMeasurementFullVO>();
+        for (Integer sampleId : new LinkedHashSet<Integer>(Arrays.asList(sampleIds))) {
+            results.addAll(Arrays.asList(this.getSampleMeasurementBySampleId(sampleId)));
+        }
+        return results.toArray(new SampleMeasurementFullVO[0]);
+    }
+
+    /**
      * Load the SampleMeasurementFullVO that have the given value departmentId.
      *
      * @param departmentId The departmentId used for the search.
